The recipe page test is one long method that walks through the intent, the page, the favorite button, sharing and reopening in sequence. When any early assertion fails, nothing after it runs, so a broken favorite toast also hides whether sharing still works. Each later step also depends on state left by earlier ones. Some behavior is not pinned down at all: storage is only checked at the very end, and un-favoriting from the same page is never exercised. Each behavior of the page should be checked on its own, starting fresh, with storage checked wherever the icon changes.

Right now the whole class has a single test, tappedRecipeOpensItsPageWithFavoriteAndShare. It opens the second plan through MealPlanListFragmentTest.openSecondPlan, taps the first grid cell and takes the started intent. It then checks the intent's component, P_TITLE and url extras. Next it builds MealPlanWebActivity, checks the toolbar title, the web view's last loaded url and the border icon. It taps favorite and checks the toast and the yellow icon. It fires the share menu item through performIdentifierAction(Menu.FIRST, 0) and checks the chooser, subject and text. Finally it builds a second activity from the same intent, expects the yellow icon, taps to clear and asserts FavoriteDao.find(TITLE) is null.

That ordering couples everything. If the toast text "Added it into your favorite list." ever changes, the assertion on it fails and the share chooser is never examined, even though sharing has nothing to do with favorites. The share check also runs on an activity whose recipe is already a favorite. The reopen check depends on the favorite tap having happened on the first activity a dozen lines earlier. Each step's preconditions come from the previous step rather than being set up explicitly.

There are gaps in what is asserted, too. The test never confirms that an untouched recipe is absent from storage before the first tap, so the border icon could be right while a stale row sits in the database. After the first tap it only checks the icon and the toast. Storage is checked only after the final clear on the reopened activity. Toggling twice within one page, add then remove without leaving it, is never covered. That toggle is the most common path a user takes.

I want to split the method along the behaviors it already checks and keep every existing assertion. The grid tap moves into a static helper, tapFirstRecipe, which returns the started intent. Building the page with setup() followed by idle() moves into openPage(Intent). That helper is an instance method because idle() comes from AppTest, and I don't want to depend on whether it is static there. Each test then taps afresh. The five tests cover the intent's target and extras, the page's title, url and initial unfavorited state, favoriting and unfavoriting on one page, sharing, and the favorite outliving its activity.

An alternative is to keep one method and wrap parts in helper calls. That leaves the early-failure problem untouched. Another option is a shared field initialised in a setup method, but several tests need the intent itself, and the reopen test needs the same intent twice. A helper that returns the intent keeps that explicit. It also keeps the existing lines almost verbatim, so the diffable meaning of each assertion stays obvious.

One detail matters in the reopen test. The original builds the reopened activity with Robolectric.buildActivity(...).setup().get() and does not call idle() before checking the yellow icon. Its comment says that proves the state is read during setup. If I routed it through openPage, the idle() would loosen that: a version that loaded favorites asynchronously would still pass. So the reopened activity keeps the direct build without idle, and only the first activity, which just needs its favorite tapped, goes through openPage.

Independent tests only work if favorite storage does not leak between them. Robolectric gives each test a fresh application and data directory, and AppTest is probably built around that, so the new assertNull(FavoriteDao.find(TITLE)) at the start of the page test should hold regardless of order. I still have to check that FavoriteDao does not keep a static in-memory copy across tests. If it did, the favorite test's second tap clears the row anyway, which limits the damage. The new assertNotNull after the first tap relies on find returning the stored favorite when one exists. The existing assertNull after clearing implies that contract, so it is probably sound. The import for assertNotNull has to be added next to the other Assert imports.

With the current lines, a tap on favorite gives ic_favorite_yellow_600_24dp and nothing says whether FavoriteDao.find(TITLE) holds anything. With the new lines, the same tap gives the yellow id and a non-null find result. A second tap on that page gives ic_favorite_border_white_24dp and null. For sharing, under both the old and new lines the chooser's inner intent carries TITLE as subject and "Lemon Herb Chicken. Check it out:  " followed by the url as text. The difference is that the check now runs on a page that was never favorited, and it runs even when a favorite assertion fails.

Nothing callable from other files changes. TITLE and URL stay private constants with their values, icon keeps its signature, and no assertion is dropped or relaxed. The intent checks, title, url, both icons, toast, chooser action, subject, text, reopened icon and final null all remain, now spread across the tests that own them. The file's top comment still describes the flow truthfully: the favorite state outlives the first activity, and clearing it leaves the find result null.

@@ -9,6 +9,7 @@
 package com.valberen.dietplan.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,63 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedRecipeOpensItsPageWithFavoriteAndShare() {
+    /**
+     * Opens the second plan and taps its first recipe, returning the intent that would start the
+     * recipe's page. Each test taps afresh so none depends on what another left behind.
+     */
+    private static Intent tapFirstRecipe() {
         CommonActivity recipes = MealPlanListFragmentTest.openSecondPlan();
         AdapterView<?> grid = recipes.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent page = shadowOf(recipes).getNextStartedActivity();
+        return shadowOf(recipes).getNextStartedActivity();
+    }
+
+    /** Builds the page from the tapped recipe's intent and lets its pending work run. */
+    private MealPlanWebActivity openPage(Intent page) {
+        MealPlanWebActivity activity = Robolectric.buildActivity(MealPlanWebActivity.class, page).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void tappedRecipeStartsItsPage() {
+        Intent page = tapFirstRecipe();
         assertEquals(MealPlanWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TITLE, page.getStringExtra("P_TITLE"));
         assertEquals(URL, page.getStringExtra("url"));
+    }
 
-        MealPlanWebActivity activity = Robolectric.buildActivity(MealPlanWebActivity.class, page).setup().get();
-        idle();
+    @Test
+    public void pageShowsTitleLoadsUrlAndStartsUnfavorited() {
+        MealPlanWebActivity activity = openPage(tapFirstRecipe());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(TITLE, toolbar.getTitle().toString());
         // The web view's last loaded url equals the "url" extra.
         assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        // A recipe nobody has favorited is not in storage yet.
+        assertNull(FavoriteDao.find(TITLE));
+    }
 
+    @Test
+    public void favoriteButtonTogglesAndStoresRecipe() {
+        MealPlanWebActivity activity = openPage(tapFirstRecipe());
         activity.findViewById(R.id.btn_favorite).performClick();
         assertEquals("Added it into your favorite list.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_yellow_600_24dp, icon(activity));
+        // The tap is stored, not only shown.
+        assertNotNull(FavoriteDao.find(TITLE));
 
+        // A second tap on the same page takes it back out.
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        assertNull(FavoriteDao.find(TITLE));
+    }
+
+    @Test
+    public void shareMenuOffersTitleAndUrl() {
+        MealPlanWebActivity activity = openPage(tapFirstRecipe());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Menu.FIRST is the share item's id; performIdentifierAction runs it as if it were tapped.
         toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,9 +111,15 @@
         assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the title, ". Check it out:  " with two spaces, then the url.
         assertEquals(TITLE + ". Check it out:  " + URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The new activity already shows the filled icon, so it reads the favorite state from
-        // storage during setup.
+    @Test
+    public void favoriteOutlivesItsActivityAndCanBeCleared() {
+        Intent page = tapFirstRecipe();
+        openPage(page).findViewById(R.id.btn_favorite).performClick();
+
+        // A new activity built from the same intent already shows the filled icon without idling,
+        // so it reads the favorite state from storage during setup.
         MealPlanWebActivity reopened = Robolectric.buildActivity(MealPlanWebActivity.class, page).setup().get();
         assertEquals(R.drawable.ic_favorite_yellow_600_24dp, icon(reopened));
         reopened.findViewById(R.id.btn_favorite).performClick();
